The registration screen holds on to the outcome of an earlier attempt. After the server rejects a phone number with a 400, the wrong-number message is still on the phone field when the user corrects the number and submits again, so a good number looks rejected while the request runs. And if a 409 result is delivered again while the already-registered sheet is open, for example after a rotation, a second sheet opens on top of the first. A new attempt should start with a clean phone field, and there should never be more than one such sheet.

The observer reacts to each Result on its own and does not consider what the previous one left on the screen. A 400 puts the wrong-number message on the phone layout and moves focus to the input. The Idle branch, which marks the start of a request, only calls showProgress on the button. Nothing in it touches the phone layout, and a TextInputLayout keeps its error until somebody sets another one or null. So the message outlives the attempt it belongs to.

The sheet has a related problem with a different cause. The 409 branch creates a new AlreadyRegisteredDialogFragment every time and shows it with fragment.getTag(). A fragment that has not been added yet has no tag, so that argument is always null, and the sheet is registered in the fragment manager without a name. Even code that wanted to know whether a sheet is open could not find it by tag. RegisterActivity observes registerLoading of its view model with this observer. That is probably a LiveData, which hands its last value to a new observer after the activity is recreated, while the fragment manager restores the open sheet by itself. The two together give two sheets.

Take a 400 followed by a second attempt with a corrected number. Today Idle arrives, the button shows progress, and the phone field still carries the register_label_wrong_number text beside the corrected number. With the change, Idle sets the error on tilPhoneNumber to null before showing progress, so the field is clean while the request runs. If the second number is also rejected, the 400 branch marks the field again. Now take a 409 with the sheet open, then a rotation that delivers the same 409 again. Today the branch shows another fragment with a null tag, and the user has to dismiss two. With the change, findFragmentByTag returns the restored sheet and the branch does nothing more.

I clear the message in Idle rather than in Success and in each of the other error cases. Idle is the one state that means a new attempt has begun, so one call covers whatever follows it, and the user stops seeing the old verdict at the moment it stops being valid. Clearing only on the outcome would leave the message up for the whole request. Clearing it on every keystroke would need a text listener on the input, which belongs to setting up the screen and not to an observer of results. The activity may already have such a listener, and that should be checked, but setting a null error twice does no harm.

For the sheet I give it a fixed tag and ask the fragment manager. A boolean in the observer would be the other obvious way, but the activity constructs the observer anew, so after a recreation the flag would be false in exactly the case that matters. The fragment manager is what restores the sheet, so it is the right place to ask.

Once the user dismisses the sheet it is removed from the fragment manager, the lookup returns null, and a later 409 opens it as before. A 409 that is replayed after the sheet has been dismissed therefore still opens it once. Preventing that would mean marking results as consumed where they are produced, which is a separate matter, and so is any replay of a Success. The show call is asynchronous, so two 409 results within the same main-thread turn could in theory both miss the lookup, but a request yields one result and I do not guard against that.

Nothing changes for RegisterActivity, which still passes itself to the constructor. The error handler and its retry action stay as they are. The class comment describes what Idle and a 409 do, so it has to follow the new behaviour, and the comment on the 400 case should say where the message is taken away again.

A test should deliver a 400 and then Idle and check that tilPhoneNumber has no error while the button shows progress, then deliver another 400 and check that the message is back. For the sheet, it should deliver a 409, let pending fragment transactions run, deliver the 409 again and count exactly one AlreadyRegisteredDialogFragment. Dismissing it and delivering a further 409 should open it again. A variant that recreates the activity between the two deliveries pins down the rotation case.

@@ -1,8 +1,10 @@
 /*
  * Observer of the registration request's Result that drives the register button and the next step.
- * Idle shows the button's progress. Success logs a sign_up event and moves on to sending the OTP.
- * Error resets the button and reacts by code: 400 marks the phone number wrong, 409 opens the
- * already-registered sheet, and a missing or other code goes to the error handler with a retry.
+ * Idle starts a new attempt: it takes a wrong-number message left by the last one off the phone
+ * field and shows the button's progress. Success logs a sign_up event and moves on to sending the
+ * OTP. Error resets the button and reacts by code: 400 marks the phone number wrong, 409 opens the
+ * already-registered sheet unless it is already open, and a missing or other code goes to the
+ * error handler with a retry.
  */
 package app.onboarding.register;
 
@@ -19,6 +21,10 @@
 import result.Result;
 
 public final class RegisterStateObserver extends Lambda implements Function1 {
+    // Names the already-registered sheet in the fragment manager, so that an open one can be found
+    // again, also after the activity has been recreated.
+    private static final String ALREADY_REGISTERED_TAG = "already_registered";
+
     public final RegisterActivity activity;
 
     @Override
@@ -26,7 +32,12 @@
         Result result = (Result) o;
         if (result instanceof Result.Idle) {
             RegisterActivity.Companion companion = RegisterActivity.Companion;
-            activity.getBinding().btnRegister.showProgress();
+            ActivityRegisterBinding binding = activity.getBinding();
+
+            // The number is being checked anew, so the verdict on the previous one no longer holds.
+            // A 400 for this attempt puts the message back.
+            binding.tilPhoneNumber.setError(null);
+            binding.btnRegister.showProgress();
         } else if (result instanceof Result.Success) {
             RegisterActivity.Companion companion = RegisterActivity.Companion;
             activity.getBinding().btnRegister.resetButton();
@@ -48,7 +59,7 @@
             Integer code = error.code;
 
             // A 400 puts the wrong-number message on the phone layout and moves focus to the input
-            // so it can be corrected.
+            // so it can be corrected. Idle clears the message when the next attempt starts.
             if (code != null && code.intValue() == 400) {
                 ActivityRegisterBinding binding = activity.getBinding();
                 String label = activity.getString(R.string.register_label_wrong_number);
@@ -58,8 +69,15 @@
                 RetryRegisterAction retryRegisterAction = new RetryRegisterAction(activity);
                 ErrorDialogsKt.handleErrorCause(activity, error.cause, retryRegisterAction);
             } else {
-                AlreadyRegisteredDialogFragment fragment = new AlreadyRegisteredDialogFragment();
-                fragment.show(activity.getSupportFragmentManager(), fragment.getTag());
+                // The fragment manager restores an open sheet when the activity is recreated, and
+                // the same result may then be delivered again. Keep that sheet instead of opening
+                // a second one on top of it.
+                boolean alreadyOpen = activity.getSupportFragmentManager()
+                        .findFragmentByTag(ALREADY_REGISTERED_TAG) != null;
+                if (!alreadyOpen) {
+                    AlreadyRegisteredDialogFragment fragment = new AlreadyRegisteredDialogFragment();
+                    fragment.show(activity.getSupportFragmentManager(), ALREADY_REGISTERED_TAG);
+                }
             }
         }
 
